The section list gives no feedback about which section is currently open. Tapping a row only forwards the tap to the screen's handler, and the adapter keeps no record of it. The user cannot see which section they are in, and the screen has to track the choice itself. I'd like an option to keep the tapped section visibly marked until another one is chosen, and a way to read, set or clear that choice from code. It should be off by default so existing screens behave exactly as now, and tapping the extras button must not move the mark.

Today the adapter binds each row by setting the description text, tagging both the row layout `ll` and the `btExtra` button with the row position, and registering itself as the click listener on both. `onClick` then dispatches by view id, to `handlerExtra` for the button and to `handlerSezione` for the row. It holds no state about what was tapped. Once the handler returns, the adapter has no idea which section is current, and nothing in the bound row reflects it.

I need a single piece of state, the position of the highlighted section, with `RecyclerView.NO_POSITION` meaning none. The adapter already works in positions: it stores them as tags, and `getItem` guards them against the list bounds. So the selection should be a position too, not a `SezioneMenu` reference. That keeps it cheap to compare during binding.

For the visual side I use the activated state of `ll` instead of changing colours in code. Calling `setBackgroundColor` would wipe out any ripple or drawable the layout already defines, and it would tie a colour choice to the adapter. The activated state is made for "this is the current item" in lists. A `ViewGroup` passes it down to its children, so a state-list background on the row or a text colour selector on `txtSezione` can react to it. The row layout probably needs such a selector to show the highlight. With no selector, the state is set but nothing changes on screen, which is harmless.

I set the activated flag on every bind, from `position == selectedPosition`, and never leave it to a previous bind. RecyclerView reuses holders, so a row that was once activated would otherwise carry the highlight into whatever section it is rebound to.

Tap-driven selection sits behind a boolean option, `evidenziaSelezione`, which the constructor sets to false. The existing screen creates the adapter and sets both handlers, and that must keep working unchanged. With the option off, a row tap goes straight to `handlerSezione` exactly as now, and because `selectedPosition` starts at `NO_POSITION`, every row binds with activated false. A screen opts in with `setEvidenziaSelezione(true)`.

The programmatic side has four methods. `getSelectedPosition` and `getSelectedSezione` read the choice, `setSelectedPosition` sets it and `clearSelection` clears it. A screen that restores state or opens on a default section can mark it without faking a tap. `setSelectedPosition` works whether or not the tap option is on. The flag only controls whether taps move the mark. `getSelectedSezione` reuses `getItem`, which already returns null for -1 or for anything at or past `getItemCount()`. With nothing selected, or with a list that has shrunk under a stale selection, it returns null and does not throw.

In `setSelectedPosition`, any position outside 0 to `getItemCount() - 1` becomes `NO_POSITION`. If the value is unchanged it returns early, so a repeated tap on the same row causes no redundant rebind. Otherwise it calls `notifyItemChanged` for the old position, if there was one and it is still within the list, and for the new one. I use `notifyItemChanged` instead of `notifyDataSetChanged` so only the two rows involved rebind and the list does not flash.

In `onClick`, the row branch reads the tag. The bind step always stores an `Integer`, but I still check with `instanceof` before unboxing. The selection moves before `handlerSezione` runs, so a handler that asks `getSelectedSezione()` already gets the tapped section. The button branch is left alone, so opening extras does not change which section is marked. That matches the request.

Take a list of three sections with the option on and nothing selected. Tapping row 1 today just calls the handler and row 1 looks the same as before. After the change, `selectedPosition` goes from -1 to 1 and only row 1 is rebound, now activated. `getSelectedSezione()` then returns the second section. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Calling `setSelectedPosition(5)` on that three-item list clears the selection, rebinds row 2 and leaves `getSelectedPosition()` at -1. With the option off, the same taps leave `selectedPosition` at -1 and every row unactivated, as today.

One edge I accept is that the list is held by reference and can change under the adapter. If items are inserted before the selected one, the stored position now points at a different section until the caller resets it. That already applies to the position tags, and the caller is the one who changes the list and sends the notify call, so it is also the right place to call `setSelectedPosition` or `clearSelection`. Bounds are still safe: the bind compares plain ints, and `getSelectedSezione` goes through `getItem`.

Besides the code, the class header comment gains a sentence about the optional highlight, and the constructor comment says the highlight starts empty and taps ignore it until enabled. The existing comment that both handlers start unset stays true. A test should pin these down. With the option off, a row tap leaves the selected position at `NO_POSITION`. With it on, a row tap sets it to the tag value before the handler sees the click. A tap on `btExtra` never changes it. Out-of-range values passed to the setter clear the selection. And after a tap, only the previous and new positions are notified.

@@ -4,6 +4,8 @@
  * the adapter as their click listener and carry their position as a tag. onClick therefore tells
  * them apart by view id, and the handler that receives the tap reads the tag to find the section.
  * The button is shown only for sections that report extras.
+ * Optionally the adapter keeps one section highlighted as the current one, through the row's
+ * activated state: row taps move the highlight when enabled, and code can set or clear it.
  */
 package it.brasabex.mobipos_order.adapters;
 
@@ -35,10 +37,23 @@
     private View.OnClickListener handlerSezione,
             handlerExtra;
 
+    /**
+     * Position of the highlighted section, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition;
+
+    /**
+     * When true, tapping a row moves the highlight to that section before its handler runs.
+     */
+    private boolean evidenziaSelezione;
+
     public AdapterSezione(Context context, ArrayList<SezioneMenu> sezioneMenus) {
         this.mContext = context;
         // Both handlers start unset, so taps are ignored until the setters are called.
         this.handlerSezione = this.handlerExtra = null;
+        // Nothing is highlighted, and taps do not move the highlight until it is enabled.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.evidenziaSelezione = false;
         this.sezioneMenus = sezioneMenus;
     }
 
@@ -62,6 +77,8 @@
         // INVISIBLE rather than GONE keeps the button's space, so descriptions stay aligned
         // whether or not a section has extras.
         holder.btExtra.setVisibility(s.hasExtra() ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind so a recycled row never keeps a highlight from another section.
+        holder.ll.setActivated(position == selectedPosition);
     }
 
     public void setHandlerSezione(View.OnClickListener handlerSezione) {
@@ -72,12 +89,50 @@
         this.handlerExtra = handlerExtra;
     }
 
+    /**
+     * Enables or disables moving the highlight when a row is tapped.
+     */
+    public void setEvidenziaSelezione(boolean evidenziaSelezione) {
+        this.evidenziaSelezione = evidenziaSelezione;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted section, or null when none is highlighted or it is out of range.
+     */
+    public SezioneMenu getSelectedSezione() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the section at the given position; out-of-range values clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int nuova = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (nuova == selectedPosition) return;
+        int vecchia = selectedPosition;
+        selectedPosition = nuova;
+        if (vecchia != RecyclerView.NO_POSITION && vecchia < getItemCount()) notifyItemChanged(vecchia);
+        if (nuova != RecyclerView.NO_POSITION) notifyItemChanged(nuova);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id; views with any other id are ignored.
         if (v.getId() == R.id.btExtra) {
             if (handlerExtra != null) handlerExtra.onClick(v);
         } else if (v.getId() == R.id.ll) {
+            // The highlight moves first, so the handler already sees the tapped section as selected.
+            if (evidenziaSelezione && v.getTag() instanceof Integer) {
+                setSelectedPosition((Integer) v.getTag());
+            }
             if (handlerSezione != null) handlerSezione.onClick(v);
         }
 
